The home banner's auto-scroll timer never stops while the fragment lives. It keeps flipping pages while the home tab is hidden behind another tab or the app is in the background. It can also jump a page while the user is dragging the banner. With a single ad, it still "advances" every 2 seconds to an identical copy of the same image. The banner should rotate only while the home tab is on screen and at least two images are loaded. It should hold still during a manual swipe and carry on afterwards.

Today the scroll timer is armed unconditionally. onCreateView calls startScroll before either network load has returned. startScroll wipes the shared UIUtils handler and posts a fresh RunnableTask. From then on, run() reads the pager's current item, increments it, calls setCurrentItem and reposts itself 2000 ms later. Nothing interrupts that cycle except onDestroy, which removes the task from the handler. onResume is an empty override, there is no onPause, and onPageScrollStateChanged in the banner's listener is empty.

That leaves three weaknesses. First, a fragment that is paused or hidden keeps ticking. MainActivity switches tabs through showFragment, and probably does so by hiding and showing fragments, so the home fragment is neither paused nor destroyed when the user goes to another tab. The banner therefore keeps rotating and reposting every two seconds for nothing. Second, the timer ignores the user. The task is posted on a fixed cadence, so a tick can land while a finger is on the pager, and setCurrentItem then moves the page out from under the drag. Third, the count does not matter. With one ad, initViewPager starts at 3500 - 3500 % 1 = 3500, and every tick moves to 3501, 3502 and so on. The same image slides in again each time. Before the ads arrive the task also reposts itself forever against a pager with no adapter.

The fix I want is a single decision point for "may the banner tick right now". Every lifecycle or gesture event should re-evaluate that point rather than starting or stopping the task blindly. I will add a private canAutoScroll that returns true only under five conditions: the task exists, the fragment is active (between onResume and onPause), isHidden() is false, no drag is in progress, and arrayList holds more than one URL. Around it sit two small helpers. resumeScroll starts the task when canAutoScroll allows it and otherwise pauses it. pauseScroll removes the task from the handler if there is one. RunnableTask gains a stop() that does only removeCallbacks(this), the counterpart of its existing start().

For the fragment state I use my own isScreenActive flag, set in onResume after super.onResume() and cleared in a new onPause, rather than isResumed(). I am not confident enough about exactly when the support library flips the fragment state relative to the onResume callback to rely on it there. For tab switches I override onHiddenChanged: hidden pauses, shown resumes. When it fires for a show, the fragment's hidden flag has probably already been cleared, so canAutoScroll's !isHidden() check agrees with the callback.

Drag handling goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isBannerDragging and pause. On SCROLL_STATE_IDLE I clear the flag and call resumeScroll, but only if isBannerDragging was set. That condition matters. The timer's own smooth setCurrentItem also passes through SETTLING to IDLE. If every IDLE restarted the task, each automatic page change would push the next tick back by the settle time, and the cadence would quietly drift from 2 seconds. Restarting only after a real drag keeps the automatic rhythm untouched and gives the user a full 2 seconds after letting go.

run() gets a guard at the top. If canAutoScroll is false when a tick arrives, it returns without advancing or reposting. This catches the case where conditions changed between posting and running. It also means the task can never loop on its own while it should be idle. Whoever changes a condition back (onResume, onHiddenChanged, the end of a drag, or the ads arriving) is responsible for calling resumeScroll. Each of those places does so.

startScroll keeps its existing behaviour of clearing every callback and message on the shared handler before creating a new task. I leave that alone because other code may rely on it, and the comment already warns about it. It stops posting the task directly and calls resumeScroll instead. It also resets isBannerDragging, because a freshly created view has a fresh pager that nobody is touching. In onCreateView, isScreenActive is still false and arrayList is still null, so nothing is posted at that moment. The comment there currently says the timer starts before any ads arrive. That becomes false, so I rewrite it to say the timer is only prepared. In loadAds, after initViewPager and initDot, I call resumeScroll. That is the moment the image count becomes known, and if the fragment is already on screen the rotation begins there. The empty-list and null-list branches return early as before. They never call resumeScroll, so the static banner_image case stays without a timer.

I considered the simpler approach of calling startScroll from onResume and removing the task in onPause. startScroll clears the whole shared handler with removeCallbacksAndMessages(null), though. Calling it on every resume would wipe unrelated pending work each time the user returns to the app, which is worse than today. Toggling only this task through stop() and start(), which already uses removeCallbacks(this), touches nothing else on the handler.

I also considered detecting a drag through a touch listener on vpContainer. The page change listener already exists and reports exactly the drag and idle transitions I need, without interfering with the pager's own touch handling. It is the natural place.

onDestroy keeps its removeCallbacks(runnableTask) and receiver cleanup unchanged. By then onPause has normally paused the task already, but the explicit removal stays as a safety net. The RunnableTask javadoc currently says the task runs "until onDestroy removes it". I will update it to name the new ways it can stop.

Two concrete cases. With three ads and the user on another tab reached through showFragment: today the pager goes 3498, 3499, 3500 every 2 seconds in the background. After the change, onHiddenChanged(true) pauses it. On return, onHiddenChanged(false) restarts it, and the first advance comes 2 seconds later. With one ad: today the timer runs from the start and moves 3500 to 3501 to 3502. After the change, canAutoScroll is false because arrayList.size() is 1, so loadAds' resumeScroll pauses rather than starts, and the single image stays put. The user can still swipe, but the end of the drag finds canAutoScroll false and does not start the timer either.

The caller-visible differences are all in the banner. It no longer auto-advances with a single image, while hidden, while paused, or during a drag. Nothing changes in the search form, the city pickers, the receiver, preferences or newInstance. The tap on R.id.dynamic that opens FlightStatusActivity is untouched.

A test should pin down several cases. With two or more ads and the fragment resumed, a tick after 2 seconds advances the current item by exactly one. With one ad, no tick changes the item. After onPause or hiding the fragment, advancing the clock leaves the item unchanged, and after onResume or showing it again the item advances once per 2 seconds. A drag held longer than 2 seconds produces no automatic change, and the next automatic change comes 2 seconds after the pager settles back to idle.

@@ -118,6 +118,12 @@
     private ArrayList<LowPriceRecBean.AirlinesBean> mAirlinesBeans = new ArrayList<LowPriceRecBean.AirlinesBean>();
     private Animation operatingAnim;
     /**
+     * isScreenActive follows onResume/onPause and isBannerDragging follows the pager's drag
+     * state; together with isHidden they decide whether the banner timer may tick.
+     */
+    private boolean isScreenActive;
+    private boolean isBannerDragging;
+    /**
      * orgCity and dstCity hold display names, while departCity and arriveCity hold the codes taken
      * from the picker's "cityCode" extra.
      */
@@ -208,8 +214,8 @@
         loadAds();
         lowPriceRec();
 
-        // The timer starts before any ads arrive; it only advances whatever adapter the pager has
-        // at each tick.
+        // Only prepares the banner timer; it starts ticking once the fragment is on screen and
+        // loadAds has delivered at least two images.
         startScroll();
 
         // Rotation played on ib_change when departure and arrival are swapped; the linear
@@ -307,6 +313,9 @@
                 // the arrayList set here.
                 initViewPager(list);
                 initDot();
+                // The pager now has something to rotate, so the timer may start if the fragment
+                // is already on screen.
+                resumeScroll();
             }
 
             @Override
@@ -724,7 +733,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the timer so it never jumps a page out from under
+                // the user; only the idle state after a real drag restarts it, so the timer's own
+                // page changes keep their 2-second rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    pauseScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    resumeScroll();
+                }
             }
         });
 
@@ -753,7 +771,8 @@
 
     /**
      * A self-rescheduling task that advances the banner one page every 2 seconds on the UIUtils
-     * handler until onDestroy removes it.
+     * handler while canAutoScroll allows it; pauseScroll, onPause, onHiddenChanged and onDestroy
+     * take it off the handler.
      */
     class RunnableTask implements Runnable {
 
@@ -764,8 +783,17 @@
             UIUtils.getHandler().postDelayed(this, 2000);
         }
 
+        public void stop() {
+            UIUtils.getHandler().removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // A tick that arrives after the banner lost its conditions ends the cycle without
+            // reposting; resumeScroll starts it again when they return.
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = vpContainer.getCurrentItem();
             currentItem++;
             // Moving to the next virtual index never wraps, because the count is
@@ -782,16 +810,42 @@
 
     private void startScroll() {
         // Clears every pending callback and message on the shared UIUtils handler, not only this
-        // fragment's scroll task, before starting a new one. onDestroy removes that one.
+        // fragment's scroll task, before creating a new one. The task is posted only through
+        // resumeScroll once canAutoScroll allows it; onDestroy removes it.
         UIUtils.getHandler().removeCallbacksAndMessages(null);
+        isBannerDragging = false;
         runnableTask = new RunnableTask();
-        runnableTask.start();
-    }
-
+        resumeScroll();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, no finger is dragging the banner and at
+     * least two images are loaded; a single image has nothing to rotate to.
+     */
+    private boolean canAutoScroll() {
+        return runnableTask != null && isScreenActive && !isHidden() && !isBannerDragging
+                && arrayList != null && arrayList.size() > 1;
+    }
+
+    private void resumeScroll() {
+        if (canAutoScroll()) {
+            runnableTask.start();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (runnableTask != null) {
+            runnableTask.stop();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
+        resumeScroll();
     }
 
     /**
@@ -865,6 +919,27 @@
      * Clears the return date; visible only while arriveTime is set.
      */
     ImageView close_back;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        pauseScroll();
+    }
+
+    /**
+     * Tab switches that hide this fragment without pausing it also stop the banner, and showing
+     * it again resumes the timer.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScroll();
+        } else {
+            resumeScroll();
+        }
+    }
 
     @Override
     public void onDestroy() {
